The header of the receiver pickers says nothing in the log. When a picker comes up with no rows, a row is blank, two rows share a title, or a tap lights a row and nothing opens, there is no trace of what the header was given or did. Please make it report the rows it is asked to show, with a warning for an empty set and for empty or repeated titles; each tap, with a warning when nobody is listening; and what each reset cleared, with a warning for several selected rows. Behaviour on screen and towards callers must stay the same.

The header takes an array of titles, builds one text row per title, and on a tap marks the row selected and passes the title to whoever listens. On reset it walks the rows and sets each one to unselected. None of these steps leaves a trace. If somebody opens a picker and the wrong thing happens, the log cannot tell whether the header received bad titles, whether the tap arrived, or whether the listener was missing.

The quietest failure is in the click handler. The row is marked selected first, and only then is the listener checked for null. Without a listener the user sees the row react and then nothing follows, and the code simply falls out of the condition. That is the branch where I want a warning rather than a debug line, because a tappable row with nobody behind it is a wiring mistake. In the normal branch I write a debug line before calling the listener, so that the tap appears ahead of anything the listener logs or throws.

The second weak point is the titles themselves. The listener is handed the title and nothing else, so the title is the only identity a row has. Two rows with the same text cannot be told apart by the receiver of the call, and a row with an empty text is a blank strip that can still be tapped. The loop accepts both without comment. Both pickers I know of, SelReceiverActivity and SelReceiverScActivity, pass a headerTitles array; whether those arrays can ever hold such entries still has to be checked, but the header is the place where the consequence arises, so it is the right place to say so.

Take the titles Departments, Groups, Departments. Today this gives three rows and a silent log, and tapping the first or the third yields the same call with Departments. With the new code the rows and the calls are identical, but the log first holds "showing 3 rows: [Departments, Groups, Departments]" and then a warning, "row 2 repeats the title Departments", counting from zero. For an empty array the present loop body never runs and the header stays bare without a word; now the log has "showing 0 rows: []" followed by a warning that no sources were given.

I considered rejecting bad titles, or dropping duplicates, instead of reporting them. That would change what the pickers show, and a caller may have reasons for what it passes, so I only report. I also considered doing the title check inside the loop that builds the rows, but it would mix bookkeeping with view construction. A small private method that runs once before the loop keeps the building code as it is and puts the summary line ahead of the warnings.

Null needs some care, since a diagnostic must not introduce a new failure. A null entry in the array counts as empty in the check, and the array printing copes with it, so it leads to a warning and then goes to the row's text as before. A null array already fails with a NullPointerException when the loop starts, after the old rows are gone. The check runs at that same point, after the rows are removed, so the same exception comes from the same state, only raised slightly earlier.

For the reset, I count the rows that are selected before clearing them. Zero or one is ordinary and gets a debug line. More than one is worth a warning: a tap only ever selects its own row and leaves the others alone, so if Departments and Groups are both selected, either no reset took place between the two taps or the rows were tapped almost together. Today both are cleared and the fact is lost; the new code clears them just the same and says "2 rows were selected at once". Every row is still set to unselected whatever its state, so the outcome of the loop does not depend on the count.

On volume and content, these calls follow a person opening a picker, tapping or coming back, so plain debug lines will not flood the log and I see no need for a level check around them. What is written are the titles of receiver sources such as departments and groups, not the receivers someone picks, and the messages should stay limited to that.

A test should capture the platform log and pin down the warnings: one for an empty array, one each for an empty and a repeated title with the right row number, one for a tap without a listener, one for a reset with two selected rows. It should equally pin down silence at warning level for distinct titles with a listener set, and confirm that the listener still receives the exact title and that no row is selected after a reset.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Head of the receiver pickers: one row per receiver source (departments, groups, chat groups,
@@ -12,6 +18,8 @@
  * list, hidden until there is history.
  */
 public class NotifyHeaderView extends LinearLayout {
+
+    private static final String TAG = "NotifyHeaderView";
 
     private final LinearLayout rowsLayout;
     private final LinearLayout llheader2;
@@ -39,6 +47,7 @@
 
     public void setData(String[] titles) {
         rowsLayout.removeAllViews();
+        logTitles(titles);
         for (final String title : titles) {
             TextView row = new TextView(getContext());
             row.setText(title);
@@ -49,11 +58,33 @@
                 public void onClick(View v) {
                     v.setSelected(true);
                     if (onHeaderClickListener != null) {
+                        Log.d(TAG, "row tapped: " + title);
                         onHeaderClickListener.onHeaderClick(title);
+                    } else {
+                        Log.w(TAG, "row tapped but no listener is set: " + title);
                     }
                 }
             });
             rowsLayout.addView(row);
+        }
+    }
+
+    /**
+     * Logs the rows about to be shown and warns about titles that do not identify their row:
+     * the listener is given nothing but the title, so it must be neither empty nor repeated.
+     */
+    private void logTitles(String[] titles) {
+        Log.d(TAG, "showing " + titles.length + " rows: " + Arrays.toString(titles));
+        if (titles.length == 0) {
+            Log.w(TAG, "no receiver sources given, the header has no rows");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(titles[i])) {
+                Log.w(TAG, "row " + i + " has an empty title");
+            } else if (!seen.add(titles[i])) {
+                Log.w(TAG, "row " + i + " repeats the title " + titles[i]);
+            }
         }
     }
 
@@ -72,8 +103,19 @@
 
     /** Clears the tapped state of the rows when the picker comes back from a source. */
     public void resetSelection() {
+        int cleared = 0;
         for (int i = 0; i < rowsLayout.getChildCount(); i++) {
-            rowsLayout.getChildAt(i).setSelected(false);
+            View row = rowsLayout.getChildAt(i);
+            if (row.isSelected()) {
+                cleared++;
+            }
+            row.setSelected(false);
+        }
+        if (cleared > 1) {
+            // a tap selects only its own row, so a reset was missed or rows were tapped together
+            Log.w(TAG, cleared + " rows were selected at once");
+        } else {
+            Log.d(TAG, "reset, selected rows cleared: " + cleared);
         }
     }
 
